The shop list shows every distance as a kilometre figure with "km" stuck on the end, so a shop around the corner reads as something like "0.35km". For nearby shops, which are the ones users care about most, that is awkward to read. Distances below one kilometre should be shown in whole metres, for example "350m". Distances of one kilometre or more should look exactly as they do now. Empty distances should stay blank, and distance text that is not a number should still be shown with "km" appended, as it is today.

Today getView fills tv_distance in one expression. If bean.getDistance() is null or empty, TextUtils.isEmpty makes the field blank. Otherwise the raw distance text is used with "km" appended. The adapter never treats the value as a number; it only concatenates strings. So "1.5" becomes "1.5km", as the comment above that line says, and "0.35" becomes "0.35km". A fraction of a kilometre is the least friendly way to show a short walk, and the nearest shops are exactly the ones that get this treatment.

The fix belongs in the adapter, because this is where the text for the row is built. The activity only hands over StoreBean lists through the constructor and setData, and it should not have to rewrite distances in its beans. Doing so would also mix display text into data it probably sorts or filters by. I will move the formatting out of the ternary into a small private method, formatDistance, that takes the distance string and returns the text for the row. getView then calls holder.tv_distance.setText(formatDistance(bean.getDistance())). getDistance probably returns a String, given the TextUtils.isEmpty call and the concatenation already made on it. The explanatory comment moves to the new method, because the old one ("otherwise km is appended") would no longer be the whole story.

Inside the method, the empty check stays first and returns "", so null and empty distances behave as before. Next, the trimmed text is parsed with Double.parseDouble. If that throws NumberFormatException, the method returns the original text plus "km", so odd server values look exactly as they do now rather than vanishing or crashing the list. If the value is at least 0 and below 1, it is converted to metres with Math.round(km * METERS_PER_KM), where METERS_PER_KM is a new private constant of 1000. It is then shown as that whole number followed by "m". Every other number, meaning 1 or more or negative, falls through to the existing "distance + km" form using the untouched original string. That way kilometre values keep the exact precision and formatting the server sends.

I considered reformatting the kilometre values too, for example to one decimal place. That would change text for values that are fine today, so I leave them alone and only take over the sub-kilometre range. I also considered making metres a switch that the activity turns on. The old text for short distances has no real merit, though, so a plain behaviour change is simpler and the activity needs no new call.

There is one rounding edge. A value such as "0.9996" is below 1, but it rounds to 1000 metres, and "1000m" next to "1.0km" elsewhere in the list would look inconsistent. So after rounding I only use the metre form while the result is below METERS_PER_KM. Otherwise the value falls back to the original text with "km", giving "0.9996km", which is what it shows today. "0" gives "0m", and "0.0004" rounds to "0m" as well, which is fair for a shop that is practically there. NaN parses without an exception, but both comparisons are false for NaN, so it takes the kilometre path, as it does now. Surrounding whitespace is trimmed only for parsing. The fallback text keeps whatever the value held before.

Two examples. With the present lines, "0.35" shows "0.35km". With the new lines, 0.35 × 1000 rounds to 350, which is below 1000, so the field shows "350m". With the present lines, "2.4" shows "2.4km". With the new lines, 2.4 is not below 1, so the original string is kept and the field still shows "2.4km".

Nothing else in the adapter changes. The image options, view recycling, getCount, getItem and setData stay as they are. The class header comment gains a short note that short distances appear in metres, so it keeps describing what the rows show.

A test of formatDistance should pin down null and "" giving "", "0.35" giving "350m", "0.05" giving "50m", "0" giving "0m", "1" and "1.5" giving "1km" and "1.5km", "0.9996" staying "0.9996km", a non-numeric value such as "abc" giving "abckm", and a negative value keeping the kilometre form. The method is private, so the test would go through getView or would have to relax its visibility. Checking the text of tv_distance on an inflated row is probably the least intrusive way.

@@ -1,5 +1,6 @@
 /*
  * Lists glasses shops (StoreBean) in item_find_store rows with icon, name, address and distance.
+ * Distances below one kilometre are shown in whole metres, larger ones in kilometres.
  * The caller can swap in a new list through setData, which also asks the list view to redraw. Rows
  * are recycled with a ViewHolder kept in each view's tag.
  */
@@ -33,6 +34,11 @@
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.default_icon)
             .showImageOnFail(R.mipmap.default_icon).cacheInMemory(true).cacheOnDisc(true).build();
+
+    /**
+     * Metres in one kilometre, used to show short distances in metres.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     public FindStoreAdapter(Context context, ArrayList<StoreBean> mList) {
         this.context = context;
@@ -84,10 +90,33 @@
         ImageLoader.getInstance().displayImage(bean.getIconUrl(), holder.iv_store_icon, options);
         holder.tv_store_name.setText(bean.getStoreName());
         holder.tv_store_address.setText(bean.getStoreAdrees());
-        // A null or empty distance leaves the field blank; otherwise "km" is appended, e.g. "1.5"
-        // becomes "1.5km".
-        holder.tv_distance.setText(TextUtils.isEmpty(bean.getDistance()) ? "" : bean.getDistance() + "km");
+        holder.tv_distance.setText(formatDistance(bean.getDistance()));
         return convertView;
+    }
+
+    /**
+     * Turns the distance in kilometres into the text shown in the row. A null or empty distance
+     * leaves the field blank. Values below one kilometre are shown in whole metres, e.g. "0.35"
+     * becomes "350m". Anything else, including text that is not a number, gets "km" appended,
+     * e.g. "1.5" becomes "1.5km".
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (km >= 0 && km < 1) {
+            long meters = Math.round(km * METERS_PER_KM);
+            if (meters < METERS_PER_KM) {
+                return meters + "m";
+            }
+        }
+        return distance + "km";
     }
 
     class ViewHolder {
